The wrapper only accepts a set of column positions, but what callers know is column names, and the class already lists the location column names without ever using them. Each caller has to look up the latitude and longitude positions on the cursor before wrapping. There should be a way to build the wrapper straight from column names, including a ready-made way to mask the location columns.

Today the only way to get a `LocationMaskingCursor` is the constructor, which takes the wrapped cursor and a `Set<Integer>` of positions and stores that set as given. Every getter then checks `isMasked(index)` against those positions. Meanwhile `locationColumns` names "latitude" and "longitude", but nothing in the class turns those names into positions. So each caller must call `getColumnIndex` itself, drop any -1 results and build the set. A caller that forgets to drop -1, or that hard-codes positions for one query's projection, ends up masking nothing or the wrong column.

I want to do that resolution once, in the class. I am adding a static factory, `maskingColumns(Cursor, Collection<String>)`, that asks the inner cursor for each name's position and collects only the non-negative ones. Beside it goes `maskingLocation(Cursor)`, which passes `locationColumns` to it. I am keeping the constructor unchanged, because code that already has positions still needs it and its documented behaviour of keeping the caller's set reference stays valid. I am not making the getters look columns up by name on every call: the masks are positions, and resolving them once at construction matches the header comment, which says the masked indexes are fixed when the wrapper is built.

Edge cases are few. A name the cursor does not have gives -1 from `getColumnIndex`, and it is skipped rather than stored, since a stored -1 would never match a real column anyway. A cursor with neither location column gets an empty set, so the wrapper reads everything through unchanged. That is the right result for a query that never selected location. Names that appear twice, or that resolve to the same position, collapse in the `HashSet`. The set is a new one owned by the wrapper, so unlike the constructor path no outside code holds a reference to it, though the set can still be changed through the wrapper's public `maskedColumns` field. The factory needs imports for `Collection` and `HashSet`. Nothing else has to change, and no existing caller is affected because the constructor and every getter stay as they are.

For example, take a cursor whose columns are `_id`, `latitude`, `longitude` and `name`. `maskingLocation` resolves positions 1 and 2, so `getDouble(1)` and `getDouble(2)` return 0.0, `isNull(2)` is true, and `getString(3)` still returns the name. Under the present lines the same result requires the caller to build {1, 2} by hand. For a cursor with only `_id` and `latitude`, the factory masks {1} and ignores the missing longitude.

A test should wrap a cursor with a known projection and check that the resolved set holds exactly the location positions. It should check that a cursor missing one or both names gets a set without -1 entries, and that unmasked columns still read through.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,30 @@
     public LocationMaskingCursor(Cursor inner, Set<Integer> maskedColumns) {
         super(inner);
         this.maskedColumns = maskedColumns;
+    }
+
+    /**
+     * Builds a wrapper that masks the named columns of {@code inner}. Each name is resolved to its
+     * index once, here; names the cursor does not contain are skipped. The resulting set is owned
+     * by the new wrapper.
+     */
+    public static LocationMaskingCursor maskingColumns(Cursor inner, Collection<String> columnNames) {
+        Set<Integer> indexes = new HashSet<>();
+        for (String name : columnNames) {
+            int index = inner.getColumnIndex(name);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        return new LocationMaskingCursor(inner, indexes);
+    }
+
+    /**
+     * Builds a wrapper that masks whichever of {@link #locationColumns} {@code inner} contains.
+     * A cursor without location columns reads through unchanged.
+     */
+    public static LocationMaskingCursor maskingLocation(Cursor inner) {
+        return maskingColumns(inner, locationColumns);
     }
 
     /**
